On the first setup screen, tapping the button while the device has no connection does nothing at all. The button looks normal and accepts the tap, but the user gets no response and no clue that a connection is needed, so the app seems broken at the very first step. A tap without a connection should take the user to the place on the device where they can get online, including on devices that have no dedicated screen for wireless settings. Afterwards the same button must still work. Online taps should behave exactly as they do today.

The click listener asks `Utils.isOnline()` and, if the answer is true, disables the button and calls `next()`. There is no other branch. When the answer is false the method simply returns, so the tap has no effect on the screen. The check itself is right, because the flow should not move on without a connection. What is missing is any handling of the case it rejects.

This matters more here than it would deeper in the app. It is the first setup screen, and a phone or tablet being set up is quite likely to be in airplane mode or not yet joined to a network. The button stays enabled and gives no sign of why it refuses, so a user can tap it repeatedly and conclude that the app hangs.

One option is to disable the button while offline and enable it again when the network changes. I don't like that: it depends on a change notification arriving at the moment `Utils.isOnline()` turns true, and if the two ever disagree the user is stuck with a dead button. It could also re-enable the button after an online tap has deliberately disabled it. A short message is another option, but it needs a new translated text and still leaves the user to find the settings alone. Opening the system's settings from the tap responds at once, offers a remedy and needs no wording, so I choose that.

The action I want is `Settings.ACTION_WIRELESS_SETTINGS` rather than the Wi-Fi one, since airplane mode and mobile data are just as likely to be the cause. The platform does not guarantee that every device has an activity for it, and starting a missing one throws `ActivityNotFoundException`, which would turn a silent tap into a crash. So I catch that and try `Settings.ACTION_SETTINGS` next. If that is missing too, the user remains on this screen, which is no worse than now.

The listener already guards against a quick second tap when online by disabling the button before `next()`. The offline path needs its own answer, because there the button must remain usable for when the user comes back. Disabling it would mean finding the right moment to enable it again. Instead I put `Intent.FLAG_ACTIVITY_SINGLE_TOP` on the intent, so a second tap that slips through should reuse the settings screen already on top rather than stack another copy. That depends on how the device's settings app is built, so it is worth trying on a real device.

Take a device in airplane mode. Today `Utils.isOnline()` gives false, the block is skipped and nothing happens. With the new branch the same false leads to `openNetworkSettings()`, the wireless settings open, and the helper returns true so no fallback runs. If the user turns airplane mode off, goes back and taps again, `Utils.isOnline()` should now give true, and the button is disabled and `next()` runs as before. On a device without a wireless settings screen, the first attempt returns false and the general settings open instead.

I deliberately do not advance the flow by itself when the user returns from the settings. The connection may still be coming up at that point, and moving on without a tap would be a surprise. The activity creates this screen with its no-argument constructor, and a boot test expects it as the page shown; neither is affected, as the new code runs only from an offline tap. I still have to check that the surrounding activity does not already react to a missing connection in some way that would compete with this.

A test should pin down that an offline tap starts the wireless settings action, leaves the button enabled and does not call `next()`. A second should make that action unresolvable and expect the general settings action, and a third should make both unresolvable and expect no exception. An online tap should start no settings activity and still disable the button before moving on.

@@ -1,10 +1,14 @@
 /*
  * Shows the first setup screen with its title and app icon, and hides the toolbar title and back
- * button. Its button moves the flow on only when the device is online.
+ * button. Its button moves the flow on only when the device is online. When the device is offline
+ * the button opens the settings of the device instead, so the user can get a connection first.
  */
 package nl.daldevio.android.link.setupflow.usersetup;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatImageView;
@@ -42,6 +46,10 @@
                     // the flow twice.
                     disableButton(button);
                     next();
+                } else {
+                    // The button stays enabled, so the user can tap it again once there is a
+                    // connection.
+                    openNetworkSettings();
                 }
             }
         });
@@ -62,6 +70,34 @@
         return SetupFragmentType.SetupStart;
     }
 
+    /**
+     * Brings the user to the place where a connection can be set up. Not every device has a screen
+     * for the wireless settings, in that case the general settings are opened.
+     */
+    private void openNetworkSettings() {
+        if (!startSettingsScreen(Settings.ACTION_WIRELESS_SETTINGS)) {
+            startSettingsScreen(Settings.ACTION_SETTINGS);
+        }
+    }
+
+    /**
+     * Starts a settings screen of the device
+     *
+     * @param action the settings action to start
+     * @return false if the device has no screen for this action
+     */
+    private boolean startSettingsScreen(String action) {
+        Intent intent = new Intent(action);
+        // A quick second tap should not put the same settings screen on top of itself.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     protected void updateView() {
         title.setText(R.string.setup_flow_start_title);
         image.setImageResource(R.drawable.image_app_icon);
